The view resize helpers animate in only one direction. Opening a view grows it smoothly, but closing it snaps straight to the smaller size, so the same toggle looks polished one way and broken the other. Closing should animate just as opening does, in every variant of the helper, with the same final sizes as today. Closing a view that already has its closed size should stay free of any animation. A call that passes no layout should simply apply the size at once, whether it opens or closes. Existing callers must keep compiling unchanged.

The three editHeight overloads all have the same shape. When open is true, they call TransitionManager.beginDelayedTransition(layout) and then write a new height and width into the view's layoutParams. When open is false, they write the closed size into the layoutParams and never touch TransitionManager. That missing call is the whole reason why closing snaps: without a pending transition on the scene root, the next layout pass moves the view to its final bounds in a single frame.

Take the overload that receives pixel sizes, with a view whose params are -1 by -1, and a call with open false, height 400 and width 300. Today the params become 300 wide and 400 high, and the next frame shows the view at that size with nothing in between. With the new code the params end at the same 300 and 400, but a transition begins on the layout before they are written, so the framework animates the bounds from the old ones to the new ones.

The smallest fix would be to copy the beginDelayedTransition call into each else branch. I don't want that, because closing needs a little more care than opening, and the same conditions would then be repeated three times. Apart from the transition call, the branches already differ only in the two numbers they assign, so I move the shared work into one private function, resizeView, and leave each overload to choose its sizes. It takes the layout as a ViewGroup?, which both RelativeLayout and ConstraintLayout satisfy.

The first condition concerns a missing layout. The layout parameter is nullable in every overload, and a close with null works today because the else branch never uses it. If I passed that null to beginDelayedTransition, a call that is fine now would start throwing, since the framework dereferences the scene root. So resizeView begins a transition only when layout is not null, and otherwise just applies the size.

The same check covers opening as well. At present, opening with a null layout fails inside TransitionManager before the size is set. After the change it opens the view without an animation. I could preserve the exception by testing for null only on the closing path, but nothing useful depends on that failure, and one rule for both directions is easier to explain: no layout means no animation.

The second condition concerns repeated closes. Screens commonly reset their state by closing things that are already closed, and some callers here probably do that too. Today such a call is invisible. If every close began a transition, a redundant one would capture the whole layout and animate whatever else happened to change in that frame. So a close begins a transition only when the requested width or height differs from what the params hold. In the earlier example, a second close with 400 and 300 finds equal values and starts nothing.

I do not apply that comparison to opening, although it would make the condition shorter. The third overload opens to WRAP_CONTENT, which is -2 no matter how tall the content is. A caller may change the content of an open view and call the helper again with open true, and today the growth is animated. Comparing params would see -2 against -2 and drop that animation. Opening therefore keeps beginning a transition every time a layout is given, and resizeView needs the open flag to tell the two cases apart.

Order matters inside the helper. The object returned by view.layoutParams is the live one, so the comparison has to happen before width and height are assigned, otherwise it would always report equality. The transition also has to begin before the new size is applied, because that call records the starting bounds. After that the params are assigned back to the view even when the numbers are equal, as the present branches do, so a redundant close still requests a layout.

The closed sizes themselves stay as they are. The RelativeLayout overload keeps reading _530sdp for the height and _250sdp for the width and converting each with toInt. The conversion gives the same integer each time for the same resources, so the comparison is reliable on a repeated close. The third overload keeps a closed height of 0 and a width of MATCH_PARENT. For a direct child of a ConstraintLayout, a height of 0 means match constraint and not literally zero pixels, but that is how the value behaves already, and I leave it alone.

I replace the bare -1 and -2 with ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. The values are identical, and ViewGroup has to be imported for the helper's parameter type anyway. It matters more now than before, because the sizes become adjacent Int arguments in a call, where two plain negative numbers would be hard to read. The helper takes width before height, while the public pixel overload takes height before width, so the closing call in that overload has to pass them in the swapped order. That is the easiest place to make a mistake.

I stay with the default transition and do not choose a separate one for closing. The opening path uses the default, and the point is that both directions look alike. A custom ChangeBounds or a different duration would introduce a second style and a decision nobody has asked for. Quick toggling should not need extra handling either, since TransitionManager already deals with transitions that are still running on the same scene root.

There is one effect that callers may notice beyond the resize itself. A delayed transition covers everything that changes under the layout before the next frame, so siblings that shift when the view shrinks will slide, and a visibility change made right after closing will fade. Opening already behaves this way. A view tree that has not been laid out yet is not animated by the framework, so closing during initial setup should still look immediate.

The public signatures do not change, so source callers and overload resolution are unaffected. The comments do need attention. The one on the RelativeLayout overload says that closing applies the sizes without a transition, which becomes false. The header says that each method stands alone, which is no longer accurate once three of them go through a shared helper, although there is still no state kept between calls.

A test should run on a device or emulator with a laid-out parent. For each overload it should check the final params after opening and after closing, and use different values for height and width in the pixel overload so that a swap is caught. It should also check that a close which changes the size animates, that a repeated close does not, and that a null layout applies the size in both directions without throwing. Intermediate frames are not worth asserting on, since they belong to the framework.

@@ -1,7 +1,8 @@
 /*
  * Collects static UI and serialization helpers. They convert objects to JSON through Gson, hide
- * the soft keyboard, toggle a view between full size and a fixed or collapsed size, load images
- * with Glide, and check Google Play services. Each method stands alone, with no shared state.
+ * the soft keyboard, animate a view between full size and a fixed or collapsed size, load images
+ * with Glide, and check Google Play services. The resize methods share one private helper, and no
+ * method keeps any state.
  */
 package com.brareto.hireshot.util
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -40,61 +42,49 @@
         }
 
         /**
-         * When opening, it animates to MATCH_PARENT (-1) in both dimensions. When closing, it
-         * applies the fixed dimen sizes without a transition.
+         * When opening, it animates to MATCH_PARENT in both dimensions. When closing, it animates
+         * to the fixed dimen sizes. A null layout means that the size is applied at once.
          */
         fun editHeight(view: View, layout: RelativeLayout?,open :Boolean,context: Context){
             if (open) {
-                TransitionManager.beginDelayedTransition(layout)
-                val param = view.layoutParams
-                param.height = -1
-                param.width = -1
-                view.layoutParams =param
+                resizeView(
+                    view, layout, open,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
             } else {
-                val param = view.layoutParams
-                param.height = context.resources.getDimension(R.dimen._530sdp).toInt()
-                param.width = context.resources.getDimension(R.dimen._250sdp).toInt()
-                view.layoutParams =param
-
+                val height = context.resources.getDimension(R.dimen._530sdp).toInt()
+                val width = context.resources.getDimension(R.dimen._250sdp).toInt()
+                resizeView(view, layout, open, width, height)
             }
         }
 
         /**
-         * This is the same toggle, but the collapsed size is given in pixels by the caller.
+         * This is the same animated toggle, but the collapsed size is given in pixels by the
+         * caller.
          */
         fun editHeight(view: View, layout: ConstraintLayout?,open :Boolean ,height :Int ,width: Int){
             if (open) {
-                TransitionManager.beginDelayedTransition(layout)
-                val param = view.layoutParams
-                param.height = -1
-                param.width = -1
-                view.layoutParams =param
+                resizeView(
+                    view, layout, open,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
             } else {
-                val param = view.layoutParams
-                param.height = height
-                param.width = width
-                view.layoutParams =param
-
+                resizeView(view, layout, open, width, height)
             }
         }
 
         /**
-         * When opening, it sets the height to WRAP_CONTENT (-2). When closing, it sets the height
-         * to 0. The width stays MATCH_PARENT either way.
+         * When opening, it animates the height to WRAP_CONTENT. When closing, it animates to a
+         * height of 0. The width stays MATCH_PARENT either way.
          */
         fun editHeight(view: View, layout: ConstraintLayout?,open :Boolean){
             if (open) {
-                TransitionManager.beginDelayedTransition(layout)
-                val param = view.layoutParams
-                param.height = -2
-                param.width = -1
-                view.layoutParams =param
+                resizeView(
+                    view, layout, open,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
             } else {
-                val param = view.layoutParams
-                param.height = 0
-                param.width = -1
-                view.layoutParams =param
-
+                resizeView(view, layout, open, ViewGroup.LayoutParams.MATCH_PARENT, 0)
             }
         }
 
@@ -132,5 +122,22 @@
             }
             return true
         }
+
+        /**
+         * This applies the size to the view and animates the change inside the layout. Opening
+         * always starts a transition, because wrapped content can grow while the params stay equal.
+         * Closing starts one only when the size differs, so closing a closed view stays silent.
+         * Without a layout, the size is applied at once.
+         */
+        private fun resizeView(view: View, layout: ViewGroup?, open: Boolean, width: Int, height: Int) {
+            val param = view.layoutParams
+            val sizeChanges = param.width != width || param.height != height
+            if (layout != null && (open || sizeChanges)) {
+                TransitionManager.beginDelayedTransition(layout)
+            }
+            param.width = width
+            param.height = height
+            view.layoutParams = param
+        }
     }
 }
